Reading the "type" or "status" property of a GOM output info fails with an ArrayIndexOutOfBoundsException when the underlying code is one the name tables do not cover, for example an output type of 2 or a negative status. Worse, "status" turns the raw status code into a name by position, while "checking", "estimating" and "generating" compare against the GOMOutputInfo status constants, so the two can disagree unless those constants happen to be 0, 1 and 2. Unknown codes should read as null, like other missing values, and the status name should always agree with the three flags.

The handler maps fourteen property names onto getters of GOMOutputInfo. Two of them, "type" and "status", do not return the getter's value as it is. They turn an integer code into a name. Today both do that by using the code directly as an array index: OUTPUT_TYPE_NAMES[outputInfo.getOutputType()] and STATUS_NAMES[outputInfo.getOutputStatus()]. The comments admit the weakness: "any other code falls outside the array" and "it must be 0, 1 or 2".

There are two separate faults here. The first is plain robustness. An output type of 2, or any negative value, makes apply throw ArrayIndexOutOfBoundsException. That is not a SyreNixException, so it probably escapes the query runner's normal error reporting and aborts whatever template was evaluating the expression, just for reading a property. The same happens with a status code outside 0 to 2.

The second fault is about consistency. The three boolean flags compare getOutputStatus() with GOMOutputInfo.STATUS_CHECKING, STATUS_ESTIMATING and STATUS_GENERATING. The "status" property ignores those constants and trusts that their numeric values are exactly 0, 1 and 2, in that order. The comment on STATUS_NAMES calls this "the 0/1/2 tests", but no such literal tests exist in apply. The flags use named constants. If those constants ever differ from the array positions, "status" could report "estimating" while "estimating" is false. So the name lookup should go through the same constants the flags use, and then the two cannot drift apart.

For status, I keep STATUS_NAMES as it is and add a parallel array, STATUS_CODES, that holds the three GOMOutputInfo constants in the same order. A small static helper, statusName, walks STATUS_CODES and returns the name at the matching position, or null when nothing matches. A switch on the constants would also work, but only if they are compile-time constants, which I would still have to check. An array initialised from them makes no such assumption, and with three entries a linear scan costs nothing.

For the output type there are no named constants in use anywhere in this class. I therefore keep the positional table and guard it. A helper, outputTypeName, returns null when the code is below zero or at or beyond OUTPUT_TYPE_NAMES.length, and otherwise returns the indexed name. I am not inventing type constants on GOMOutputInfo that the class does not already reference.

Returning null for an unknown code fits what the handler already does. Its default branch returns null for an unrecognised property index, so the query layer is probably already prepared to treat null as "no value". The alternative is throwing a SyreNixException with a message. That would mean guessing at its constructors, which this class never calls. It would also still make a harmless property read fatal, and that is exactly what I want to avoid.

Here is a concrete case. Suppose getOutputType() returns 2. Today "type" throws ArrayIndexOutOfBoundsException. Afterwards it yields null. For 0 and 1 nothing changes: "document" and "included" come back exactly as before.

For status, suppose the code equals GOMOutputInfo.STATUS_ESTIMATING. Afterwards "status" yields "estimating" and the "estimating" flag is TRUE, whatever the constant's numeric value is. Today that agreement holds only if the constant is 1. Now suppose a status code matches none of the three constants. Today it either throws or returns a name unrelated to the flags. Afterwards "status" is null and all three flags are FALSE, which is consistent.

The boolean cases themselves need no change. They already compare against the constants and already answer FALSE for unknown codes. The path cases are also left alone. Their null handling is a different matter and not what this fix is about.

Several comments become false and have to be mended. The class header says the codes are turned into names "through small lookup tables", and that the flags compare with the constants. It should say instead that unknown codes give null and that the status name uses the constants too. The comments on OUTPUT_TYPE_NAMES and STATUS_NAMES should point at the helpers rather than describe out-of-range indexing and the 0/1/2 ordering. The inline comment in the STATUS_PROP case must go, because the code no longer needs to be 0, 1 or 2. The comment on the default branch says null comes back "only for an index that no descriptor here uses". That is no longer the whole story, so it should mention that type and status also give null for unknown codes.

Nothing outside the class changes shape. registerProperties keeps the same descriptors, ids and names, so ImageUtils' call to OutputInfoProperties.registerProperties(qr) behaves as before. applyWithValue is untouched. The only observable differences for a template are that an exception becomes null for unknown type or status codes, and that the status name follows the GOMOutputInfo constants.

A test should pin down four things. Type codes 0 and 1 still give "document" and "included". Type codes 2 and -1 give null rather than throwing. Each of the three status constants maps to its name, and that name agrees with the corresponding boolean flag being TRUE. A status value distinct from all three constants gives null for "status" and FALSE for every flag. A stub GOMOutputInfo with settable codes is enough to exercise apply with the matching ArgumentDescriptor ids.

@@ -2,9 +2,9 @@
  * Exposes a GOMOutputInfo to the query language as fourteen readable properties, one of which is
  * also writable. registerProperties binds each name to an id, apply switches on the id to call the
  * matching getter, and applyWithValue handles assignment. Path-like results are rewritten with '/'
- * separators, and two codes are turned into names through small lookup tables. The checking,
- * estimating and generating flags compare the output status with the GOMOutputInfo status
- * constants.
+ * separators, and two codes are turned into names; a code with no known name gives null. The
+ * status name and the checking, estimating and generating flags all compare the output status
+ * with the GOMOutputInfo status constants, so they always agree.
  */
 package com.syrenix.query.gom;
 
@@ -43,19 +43,27 @@
 	private static final int ESTIMATION_PHASE_PROP = 13;
 	
 	/**
-	 * Indexed by getOutputType(): 0 gives "document" and 1 gives "included"; any other code falls
-	 * outside the array.
+	 * Indexed by getOutputType(): 0 gives "document" and 1 gives "included". Any other code has
+	 * no name; see outputTypeName.
 	 */
 	private static final String[] OUTPUT_TYPE_NAMES = { 
 		"document", "included" 
 	};
 	
 	/**
-	 * Indexed by getOutputStatus(). The order must stay in step with the 0/1/2 tests for checking,
-	 * estimating and generating in apply.
+	 * Names for the output status, in step with STATUS_CODES. The raw status is never used as an
+	 * index; see statusName.
 	 */
 	private static final String[] STATUS_NAMES = { 
 		"checking", "estimating", "generating" 
+	};
+	
+	/**
+	 * The GOMOutputInfo status constants, in the same order as STATUS_NAMES. These are the same
+	 * constants the checking, estimating and generating flags compare against in apply.
+	 */
+	private static final int[] STATUS_CODES = { 
+		GOMOutputInfo.STATUS_CHECKING, GOMOutputInfo.STATUS_ESTIMATING, GOMOutputInfo.STATUS_GENERATING 
 	};
 	
 	public static void registerProperties(FlexQueryRunner runner) {
@@ -116,11 +124,14 @@
 			case INPUT_FILES_PATH_PROP:
 				s = outputInfo.getInputFilesPath();
 				return (s.replace(File.separatorChar, '/'));
+			// A type or status code with no known name gives null instead of failing with
+			// ArrayIndexOutOfBoundsException.
 			case OUTPUT_TYPE_PROP:
-				return (OUTPUT_TYPE_NAMES[outputInfo.getOutputType()]);
+				return (outputTypeName(outputInfo.getOutputType()));
 			case STATUS_PROP:
-				// The status code indexes STATUS_NAMES directly, so it must be 0, 1 or 2.
-				return (STATUS_NAMES[outputInfo.getOutputStatus()]);
+				// The status is matched against the same GOMOutputInfo constants the checking,
+				// estimating and generating flags use, so the name always agrees with the flags.
+				return (statusName(outputInfo.getOutputStatus()));
 			case CHECKING_PROP:
 				return (
 					outputInfo.getOutputStatus() == GOMOutputInfo.STATUS_CHECKING ? 
@@ -140,8 +151,8 @@
 					outputInfo.getOutputStatus() == GOMOutputInfo.STATUS_GENERATING ? 
 						Boolean.TRUE : Boolean.FALSE
 				);
-			// All fourteen ids have cases, so null is returned only for an index that no
-			// descriptor here uses.
+			// All fourteen ids have cases, so this null is returned only for an index that no
+			// descriptor here uses; type and status give null separately for unknown codes.
 			default:
 				return null;   
 		}
@@ -161,5 +172,29 @@
 				outputInfo.setInputFilesPath((String)value);
 		}
 	}
+	
+	/**
+	 * Returns the name for an output type code, or null when the code is outside
+	 * OUTPUT_TYPE_NAMES.
+	 */
+	private static String outputTypeName(int type) {
+		if (type < 0 || type >= OUTPUT_TYPE_NAMES.length) {
+			return null;
+		}
+		return OUTPUT_TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Returns the name for an output status by matching it against STATUS_CODES, or null when it
+	 * equals none of the GOMOutputInfo status constants.
+	 */
+	private static String statusName(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return null;
+	}
 
 }
